The two places that walk the key store's aliases still use the old Enumeration style: a separate enumeration variable, a `hasMoreElements` loop and a `nextElement` call. In `clear`, this loop also deletes entries while it is still walking the store's own enumeration. Both loops should read as plain iteration over the aliases, and clearing should not depend on how the provider's enumeration behaves when entries disappear. Results must stay exactly as they are.

`getAliases` and `clear` both call `keyStore.aliases()`, keep the returned `Enumeration<String>` in a local `aliasesEnum`, and loop with `hasMoreElements`/`nextElement`. This is the pre-collections idiom. It takes three statements to say "for each alias", and the enumeration variable lives in the method's scope longer than it needs to. In `getAliases` it only adds noise. In `clear` it is a small hazard: `keyStore.deleteEntry(alias)` runs inside the loop that is still consuming the enumeration. The AndroidKeyStore provider probably builds its enumeration from a snapshot, so this likely works today. But correctness then rests on a provider detail, not on the code.

`Collections.list` from the standard library drains an Enumeration into an ArrayList in one call. With it, both loops become ordinary for-each loops over a list. In `clear`, the aliases are then fully copied before the first `deleteEntry` runs, so removing entries can no longer interfere with the iteration, whatever the provider does. I prefer this to writing an explicit copy loop into a local list, which would add lines rather than remove them. I also prefer it to `Enumeration.asIterator()`, which would still walk the live enumeration during deletion and is not available on older Android API levels. The cost of the copy is negligible because a key store holds few entries.

Behaviour stays the same. `getAliases` still builds a `HashSet`, keeps only entries that start with `aliasPrefix`, and strips that prefix. `clear` still calls `load()` first and still skips any alias without the prefix via `continue`. For example, take the prefix "com.brivelia.cryptoStore.abc_" and a store holding "com.brivelia.cryptoStore.abc_sign", "com.brivelia.cryptoStore.abc_cipher" and "com.brivelia.cryptoStore.abcd_sign". Both the present and the new `getAliases` return {"sign", "cipher"}. The "abcd_sign" entry fails the `startsWith` check because its prefix differs at the character after "abc". Likewise, `clear` deletes the two "abc_" entries and leaves "abcd_sign" untouched in both versions. An empty store gives an empty set and deletes nothing, because `Collections.list` of an empty enumeration is an empty list.

The `java.util.Enumeration` import is no longer needed once both loops change. I replace it with `java.util.Collections`, which keeps the import block alphabetical. No other code in the class uses Enumeration. The existing comment about only this identity's entries being removed stays true. I add a short note in `clear` explaining why the aliases are copied before deleting, so nobody later turns it back into a live walk.

A test should cover both methods against a store with entries from two identities whose GUIDs share a leading substring. `getAliases` should return only the unprefixed aliases of the right identity. After `clear`, `getAliases` should be empty while the other identity's entries remain. A further case should clear a store with several entries for the same identity, to check that every one of them is deleted in a single call.

@@ -27,7 +27,7 @@
 import java.security.ProviderException;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -109,11 +109,7 @@
         // skipped; if nothing matches, the result is an empty set.
         Set<String> aliases = new HashSet<>();
 
-        Enumeration<String> aliasesEnum = keyStore.aliases();
-        while (aliasesEnum.hasMoreElements()) {
-
-            String alias = aliasesEnum.nextElement();
-
+        for (String alias : Collections.list(keyStore.aliases())) {
             if (alias.startsWith(aliasPrefix)) {
                 String exposedAlias = alias.substring(aliasPrefix.length());
                 aliases.add(exposedAlias);
@@ -128,11 +124,9 @@
         // Reloading first lets clear work even on a store that was never loaded.
         load();
 
-        Enumeration<String> aliasesEnum = keyStore.aliases();
-
-        while (aliasesEnum.hasMoreElements()) {
-            String alias = aliasesEnum.nextElement();
-
+        // The aliases are copied into a list before anything is deleted, so removing entries
+        // never disturbs the iteration.
+        for (String alias : Collections.list(keyStore.aliases())) {
             // Only this identity's entries are removed, and other identities in the shared store
             // keep theirs.
             if (!alias.startsWith(aliasPrefix)) continue;
